The location list adapter declares its rows with an unspecified binding type, so binding a row falls back on a raw view holder, an unchecked assumption and a cast, although every row uses the same layout. The same method repeats its lookups of the binding and the row position, passes bare numbers as variable ids, and calls a saved location "video". Please tidy this so the compiler knows the row type and each value has a name that says what it is. What rows show, the order of binding and the way the adapter is used must stay as they are.

The adapter only ever creates one kind of row: onCreateViewHolder inflates a LocationItemBinding and wraps it in a BindingViewHolder. Yet the class is declared over BindingViewHolder<?>, which throws that knowledge away at the first step. Everything awkward in onBindViewHolder follows from it. The method takes a raw BindingViewHolder, and when it needs ivLocationIcon it has to cast the binding back to the type that was known all along.

The cast is correct today because there is a single layout, but nothing in the types says so. If someone introduced a second layout, the compiler would accept it and the failure would be a ClassCastException while a row is being bound. I want that mistake to show up at compile time, so the adapter, the holder parameter and the return type of onCreateViewHolder should all say BindingViewHolder<LocationItemBinding>.

With the type stated, the body becomes much shorter. At present it calls holder.getBinding() five times, three times for variables, once for the flush and once for the icon, and it asks for holder.getAdapterPosition() twice. I take each of these once into a local. That also makes it plain that the profile looked up and the position handed to the row come from the same reading, which a reader currently has to work out by comparing two separate calls.

The three variable ids are the part most likely to trip a maintainer. The code passes 4, 7 and 6, and a comment explains in prose which is which. The comment gives the order, so the mapping is clear: 4 is the profile, 7 is the position and 6 is the listener. Turning them into named constants puts the meaning at the call itself, and the comment moves to the constants, where it can say that the values have to match the layout. I considered using the generated id class instead, which would be the stronger fix, but the names of its entries still have to be checked, and guessing at them is not worth it in a tidy-up that should not alter behaviour.

Another option is to call typed setters on the binding rather than setVariable. The generated implementation does have a setListener that takes a LocationAdapter.LocationActionListener, and its variable dispatch casts the value to that interface. Using that for one variable and ids for the other two would leave the method inconsistent, so I keep setVariable for all three, with the same ids, values and order as now.

The local called video is simply a wrong name for a Profile taken from a list called locations, so it becomes location. I also mark the list and listener fields final, since each is assigned in the constructor and the adapter depends on holding on to the very list it was given. Final fixes the reference, not the contents, so the owner can still refill that list. The inflater comes from LayoutInflater.from(context), which does the same service lookup without a cast here. The one difference is that a context with no inflater service would fail in the constructor instead of later, and an activity always has one.

Take a list of three profiles where the one at index 2 has priority 1, and a holder whose adapter position is 2. Under the present lines the profile is fetched with locations.get(2), variable 4 receives it, variable 7 receives 2, variable 6 receives the listener, the bindings are flushed, and the icon is set from AppUtils.getLocationIconRes(1). Under the new lines the position is read once as 2, the same profile goes to VAR_PROFILE, 2 goes to VAR_POSITION, the listener goes to VAR_LISTENER, the flush follows, and the icon again comes from getLocationIconRes(1).

The edge case worth thinking about is a holder that has no adapter position, for which RecyclerView reports -1. The present code then fails on locations.get(-1), and the new code fails on the same call, before any variable is set. I deliberately do not switch to the position parameter, even though the two normally agree during a bind, because that would be a change of source for the value and not a simplification.

For callers, MyLocationsActivity builds the adapter with itself as context, its list and itself as listener, and later calls removeItem. It holds the adapter as a LocationAdapter, so a more precise holder type does not reach it. One thing has to be confirmed when compiling: getBinding() in BindingViewHolder probably returns the holder's type parameter, which is what makes the cast unnecessary.

A test should bind a row and pin the three ids with their values, 4 with the profile, 7 with the adapter position and 6 with the listener, and check that the icon matches the profile's priority. Binding the same holder again for a profile with a different priority would be a good second case, as it shows that a recycled row takes its values and icon from the new profile. Beyond that the compiler does most of the checking, which is the point of stating the type.

@@ -1,6 +1,7 @@
 /*
  * Lists saved Profile rows in a RecyclerView through data binding and forwards row actions to a
- * LocationActionListener. It keeps the list reference it is given, so the owner can refill that
+ * LocationActionListener. Every row is a LocationItemBinding, and the holders are typed as such.
+ * The adapter keeps the list reference it is given, so the owner can refill that
  * list and notify the adapter, and removeItem edits the same list. Each bind sets the row's
  * variables, flushes them, and then sets the icon directly from the profile's priority.
  */
@@ -19,44 +20,48 @@
 
 import java.util.List;
 
-public class LocationAdapter extends RecyclerView.Adapter<BindingViewHolder<?>> {
+public class LocationAdapter extends RecyclerView.Adapter<BindingViewHolder<LocationItemBinding>> {
 
-    private       List<Profile> locations;
+    // The row layout's binding variable ids. The values have to match the ids generated for the
+    // layout, so they must not be renumbered here on their own.
+    private static final int VAR_PROFILE  = 4;
+    private static final int VAR_LISTENER = 6;
+    private static final int VAR_POSITION = 7;
+
+    // Shared with the owner, which may change its contents; the reference itself never changes.
+    private final List<Profile>          locations;
     private final LayoutInflater         inflater;
-    private       LocationActionListener listener;
+    private final LocationActionListener listener;
 
     public LocationAdapter(Context context,
                     List<Profile> locations,
                     LocationActionListener listener) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.locations = locations;
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, int position) {
-        final Profile video = locations.get(holder.getAdapterPosition());
-        // The integers are the row layout's binding variable ids: one for the profile, one for its
-        // position and one for the listener.
-        holder.getBinding()
-                .setVariable(4, video);
+    public void onBindViewHolder(BindingViewHolder<LocationItemBinding> holder, int position) {
+        final LocationItemBinding binding = holder.getBinding();
+        // Read once, so the profile and the position given to the row always belong together.
+        final int adapterPosition = holder.getAdapterPosition();
+        final Profile location = locations.get(adapterPosition);
 
-        holder.getBinding()
-                .setVariable(7, holder.getAdapterPosition());
-
-        holder.getBinding()
-                .setVariable(6, listener);
+        binding.setVariable(VAR_PROFILE, location);
+        binding.setVariable(VAR_POSITION, adapterPosition);
+        binding.setVariable(VAR_LISTENER, listener);
 
         // executePendingBindings applies the values now rather than on the next frame, so a
         // recycled row never briefly shows the previous item's data.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
 
-        ((LocationItemBinding) holder.getBinding()).ivLocationIcon.setImageResource(AppUtils.getLocationIconRes(video.getPriority()));
+        binding.ivLocationIcon.setImageResource(AppUtils.getLocationIconRes(location.getPriority()));
 
     }
 
     @Override
-    public BindingViewHolder<?> onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BindingViewHolder<LocationItemBinding> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LocationItemBinding binding =
                 LocationItemBinding.inflate(inflater, viewGroup, false);
         return new BindingViewHolder<>(binding);
